Two tests in the machine recipe suite write real game items into tables the whole run shares, which breaks the file's own promise that each test's entries stay apart. The furnace test teaches the vanilla furnace to turn rotten flesh into an apple. The sharing flag is switched off afterwards, but that entry stays for the rest of the run. The exp canner test feeds empty cells and redstone into the bottle manager. Both tests should work only with throwaway items. The furnace test should also confirm that nothing reaches the vanilla furnace when sharing is off.

The file header says the registries are reached through statics, so anything a test registers lives for the rest of the run, and that fresh `Item` instances keep each test's entries apart. Most tests follow that rule. The macerator, extractor, electrolyzer, earth extractor and canner tests all build their inputs from `new Item()`. Two tests do not.

The first is `furnaceListSharesVanillaSmelting`. With `enableFurnaceRecipeVanillaShare` set to true, it adds a recipe to a new `ElectricFurnaceRecipeList` with rotten flesh (`Items.field_151078_bh`) as input and an apple as output. It then asks `FurnaceRecipes.func_77602_a().func_151395_a` about rotten flesh and expects an apple. The assertion passes, but the recipe is now in the vanilla smelting table for good. The `finally` block turns sharing off again, but that only affects recipes added later. It does not take back the one already pushed into vanilla. For the rest of the run, rotten flesh smelts into an apple. Any later test or code path that reads vanilla smelting for that item gets a result that exists only because this test ran. Test order then decides outcomes elsewhere, which is the kind of failure that is hardest to track down.

The second is `expCannerManagersKeepNothing`. It calls `Recipes.cannerBottle.addRecipe` with `Ic2Items.emptyCell`, a single redstone and `Ic2Items.waterCell`, then checks that the lookup is null and both exp managers list nothing. Today the manager keeps nothing, so no harm is done. But the test exists to guard exactly that, and if the manager ever started forwarding to the classic canner, the first thing to break would be the real empty cell's canning table, for every later test. The real cell also weakens the test. The canning machine almost certainly already knows the empty cell as a container, so the test cannot check the classic registry to confirm nothing slipped through. A "no container" check on the empty cell would be meaningless.

The fix is to follow the file's own convention in both places. In the furnace test, the shared recipe's input becomes a fresh `Item`. The vanilla table still gets an entry, but nobody else can ever ask for it, just as the macerator and electrolyzer tests leave harmless entries behind. The output can stay the apple, because outputs are never keys. Only the input makes a lookup collide.

I considered removing the recipe from the vanilla table at the end instead. That needs access to the vanilla smelting map, which the test does not use anywhere today, and it still leaves a window in which a failed assertion skips the cleanup. A fresh key cannot leak in a way that matters, whatever fails. The same reasoning rules out cleaning up the exp canner registration afterwards: there is nothing to clean if the inputs are keys nobody else holds.

The furnace test also misses a case. It only shows that sharing on pushes a recipe into vanilla. It never shows that sharing off keeps it out, which is the half that protects vanilla from IC2-only recipes in a normal game. With a fresh item that check is easy. After the `finally` has turned sharing off, a second fresh item is added to another new `ElectricFurnaceRecipeList`, and the vanilla lookup for it must be null. The lookup returns null for an unknown input on this stack-size-based API, which the rest of the file already relies on. I construct the second list after the `finally` for the same reason the first is built inside the `try`. Whether the list reads the flag when it is built or when a recipe is added, it sees the intended value either way.

Worked through: today, the sharing-on step with rotten flesh leaves `func_151395_a(rotten flesh)` returning an apple for every later caller. With the new lines, the on-step registers a fresh item `shared`. `func_151395_a(stack(shared, 1))` gives an apple and nothing outside this test can ask for `shared`. The off-step registers `kept`, and `func_151395_a(stack(kept, 1))` must be null. If the flag were ignored, that lookup would give an apple and the assertion would fail. That is the point of adding it.

For the exp canner test, container, filler and result become three fresh items. The existing assertions stay as they are. `getOutputFor(cell, filler, false, false)` must still be null, and both `getRecipes()` lists must still be empty. Because the container is now unknown to every registry, I can add a real check: `ClassicRecipes.canningMachine.hasCanningContainer(cell)` must be false. That pins "keeps nothing" from the other side, so a manager that quietly forwarded to the classic canner would be caught. The existing `cannerFillsAndRepairs` test already uses `hasCanningContainer` on the same interface, so the call is used in the same way as before.

Edge cases: the config line in the `finally` still forces the flag to false, as it does today. I leave that alone, because the change is about which keys go into shared tables, not about the config. The off-check runs after the `finally`, so it depends on that reset having happened. That is intended: it tests the state every later test runs in. Fresh items have metadata 0 in `stack`, and vanilla comparison looks at item and metadata, so the `shared` lookup matches its own registration exactly.

Other uses stay put. `Items.field_151034_e` is still the output and `Blocks` is still used for iron ore and planks. `Ic2Items` is still used by the recycler's scrap check, so no import becomes stale. The rotten flesh reference simply disappears, and no import depended on it.

Comments need to match. The furnace test comment gains a sentence explaining why the input is a fresh item, and a new comment describes the off case. The exp canner comment explains the fresh items and the extra container check. I also sharpen the file header so its claim covers the vanilla furnace table, the one shared table that belongs to the game rather than IC2. After this change that claim is true throughout the file.

What this pins down: sharing on reaches vanilla, sharing off does not, and the exp bottle manager reaches neither its own list nor the classic canner. None of these checks touches an entry that anything else in the run might consult. No existing assertion is dropped or loosened. The two that change only switch to keys the test owns.

@@ -4,8 +4,8 @@
  * with their efficiency rules, the shared vanilla furnace list, the electrolyzer, rare-earth
  * values, and the canning machine's fill, repair, effect and fuel tables. The lists are reached
  * through the ClassicRecipes and Recipes statics, so registrations last for the rest of the run.
- * New Item instances keep each test's entries apart, and the one config change is undone in a
- * finally block.
+ * New Item instances keep each test's entries apart, also in the vanilla furnace table that the
+ * whole game reads, and the one config change is undone in a finally block.
  */
 package ic2.core.block.machine.recipes;
 
@@ -170,15 +170,20 @@
         assertEquals(0.7F, entry.getOutput().getExperienceOutput());
         assertNull(ClassicRecipes.furnace.getRecipeInAndOutput(stack(new Item(), 1), false));
         // With vanilla sharing on, a recipe added to a new electric furnace list also lands in the
-        // vanilla furnace. The config is global, so finally turns sharing off again for later
-        // tests.
+        // vanilla furnace. Nothing takes that entry back out, so the input is a new item rather
+        // than a real one whose smelting later tests may read. The config is global, so finally
+        // turns sharing off again for later tests.
+        Item shared = new Item(), kept = new Item();
         IC2.config.setValue("enableFurnaceRecipeVanillaShare", true);
         try {
-            new ElectricFurnaceRecipeList().addRecipe(new RecipeInputItemStack(stack(Items.field_151078_bh, 1)), stack(Items.field_151034_e, 1));
-            assertEquals(Items.field_151034_e, FurnaceRecipes.func_77602_a().func_151395_a(stack(Items.field_151078_bh, 1)).func_77973_b());
+            new ElectricFurnaceRecipeList().addRecipe(new RecipeInputItemStack(stack(shared, 1)), stack(Items.field_151034_e, 1));
+            assertEquals(Items.field_151034_e, FurnaceRecipes.func_77602_a().func_151395_a(stack(shared, 1)).func_77973_b());
         } finally {
             IC2.config.setValue("enableFurnaceRecipeVanillaShare", false);
         }
+        // With sharing off again, a recipe added the same way stays out of the vanilla furnace.
+        new ElectricFurnaceRecipeList().addRecipe(new RecipeInputItemStack(stack(kept, 1)), stack(Items.field_151034_e, 1));
+        assertNull(FurnaceRecipes.func_77602_a().func_151395_a(stack(kept, 1)));
     }
 
     @Test
@@ -275,9 +280,13 @@
     @Test
     void expCannerManagersKeepNothing() {
         // The exp bottle manager keeps nothing: its lookup is null, and both exp canner managers
-        // list no recipes.
-        Recipes.cannerBottle.addRecipe(new RecipeInputItemStack(Ic2Items.emptyCell), new RecipeInputItemStack(stack(Items.field_151137_ax, 1)), Ic2Items.waterCell);
-        assertNull(Recipes.cannerBottle.getOutputFor(Ic2Items.emptyCell, stack(Items.field_151137_ax, 1), false, false));
+        // list no recipes. New items stand in for container, filler and result, so a manager that
+        // did keep them could not touch real cells, and the classic canner can be asked too: it
+        // must not know the new container either.
+        ItemStack cell = stack(new Item(), 1), filler = stack(new Item(), 1), filled = stack(new Item(), 1);
+        Recipes.cannerBottle.addRecipe(new RecipeInputItemStack(cell), new RecipeInputItemStack(filler), filled);
+        assertNull(Recipes.cannerBottle.getOutputFor(cell, filler, false, false));
+        assertFalse(ClassicRecipes.canningMachine.hasCanningContainer(cell));
         assertTrue(Recipes.cannerBottle.getRecipes().isEmpty() && Recipes.cannerEnrich.getRecipes().isEmpty());
     }
 }
